Opening a page is handled differently depending on whether it arrives with an extra argument. A subclass that only overrides `handle` is told about pages opened without an extra. It never hears about pages opened with one. When a page opens without an activity being passed, `handle` receives null even when the WebView itself sits inside an activity. Every opened page should reach `handle` exactly once, with the activity hosting the page whenever one can be found. Subclasses relying on this hook currently miss pages or get nothing useful to work with.

The adapter turns the untyped callbacks of `JsonValueWriter` into typed handlers. `putObject` leads to `onOpen` and `putObjectWithArg` leads to `onOpenWithExtra`. Only `onOpen` forwards to `handle(activity)`. `onOpenWithExtra` has an empty body. The doc comment on `handle` promises it is "called with the activity of each page opened, unless onOpen is overridden". That promise is only true for one of the two open paths. A page opened with an extra is still a page opened, but it never reaches the hook.

The second weakness sits on the same path. `putObject` casts the incoming `Object activity` straight to `Activity`, and a null passes through the cast unchanged. `onOpen` then calls `handle(null)`. In that case the WebView is usually still at hand, and the activity that hosts it can be recovered from its context. A subclass that wants the activity of the opened page should not have to repeat that lookup in every override of `handle`.

Take a call of `putObjectWithArg(json, webView, "x", activityA)`. Today it ends in the empty `onOpenWithExtra`, and `handle` is not called at all. Afterwards `onOpenWithExtra` calls `handle(activityA)`. Now take `putObject(json, webView, null)`, where `webView` was created inside `activityB`. Today `handle(null)` runs. Afterwards `handle(activityB)` runs. When a non-null activity is passed, both paths hand exactly that activity to `handle`, as `onOpen` already does today.

For the lookup I add a private static helper that both open handlers use. If an activity is given, or there is no WebView, it returns the argument as is. Otherwise it walks the WebView's context. `Activity` is itself a `ContextWrapper`, so a loop that checks for `Activity` and steps through `getBaseContext()` while the context is a `ContextWrapper` finds it through any wrappers a host may add. It stops with null at the first context that is not a wrapper. That needs imports of `android.content.Context` and `android.content.ContextWrapper`.

I considered having `putObjectWithArg` call `onOpen` as well as `onOpenWithExtra`. I reject that. `WebViewBridgeCallback` overrides both typed open handlers as final and also every `put…` method, and a subclass that overrides both typed open handlers would then see a with-extra open twice. Calling `handle` from the base `onOpenWithExtra` keeps the rule simple: whichever open handler is not overridden feeds `handle`, once per page. I also keep the lookup out of the `put…` methods. Other handlers should go on receiving exactly what the caller passed. Only the hook for opened pages promises an activity.

Callers that override neither open handler get the new behaviour for both paths. The anonymous subclass that `AbstractAdsEventHandler` builds probably relies on `handle` or on `onOpen`. If it overrides `handle`, it now also sees with-extra opens and gets a non-null activity more often. That is the intent. `WebViewBridgeCallback` replaces every method involved, so nothing changes for it. The plain `new WebViewCallbackAdapter()` used as a fallback still does nothing observable, because its `handle` is empty. No public or protected signature changes.

Some edge cases remain. A null WebView together with a null activity still yields `handle(null)`, as today. A WebView whose context chain holds no activity, such as one built on an application context, also yields null. A non-null activity is never swapped for the WebView's one, even if they differ, because the caller's value is the more direct statement. The loop cannot run forever on normal contexts, because each step moves to a base context that is not the wrapper itself.

The class comment says the typed handlers do nothing unless overridden, and that is already not quite right. I amend it to say that both open handlers pass the page's activity to `handle`. The doc on `handle` must name both open handlers and describe the fallback to the activity hosting the WebView, otherwise it would be false after the change.

A test should pin down the following, using a subclass that records every call to `handle`:
- `putObject` with an activity records that activity once.
- `putObjectWithArg` with an activity records it once.
- Either call with a null activity and a WebView built on an activity records that activity.
- Either call with a WebView built on an activity wrapped in a `ContextWrapper` finds it too.
- A null WebView with a null activity records null.
- Overriding `onOpenWithExtra` stops with-extra opens from reaching `handle`.
- None of the other `put…` methods ever reach `handle`.

@@ -1,11 +1,14 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
-// Casts the untyped callbacks to WebView/Activity; the typed handlers do nothing unless overridden.
+// Casts the untyped callbacks to WebView/Activity; the typed handlers do nothing unless overridden,
+// except that both open handlers pass the activity of the opened page to handle.
 public class WebViewCallbackAdapter implements JsonValueWriter {
     @Override
     public void putValue(JSONObject json, Object view, Object activity) {
@@ -48,14 +51,19 @@
     }
 
     public void onOpen(JSONObject json, WebView webView, Activity activity) {
-        handle(activity);
+        handle(resolveActivity(webView, activity));
     }
 
-    /** Called with the activity of each page opened, unless onOpen is overridden. */
+    /**
+     * Called with the activity of each page opened, with or without an extra, unless onOpen or
+     * onOpenWithExtra respectively is overridden. When no activity is passed, the activity hosting
+     * the WebView is used; null is passed only if neither is available.
+     */
     protected void handle(Activity activity) {
     }
 
     public void onOpenWithExtra(JSONObject json, WebView webView, Object extra, Activity activity) {
+        handle(resolveActivity(webView, activity));
     }
 
     public void onClose(JSONObject json, WebView webView, Activity activity) {
@@ -75,4 +83,18 @@
 
     public void onRefresh(JSONObject json, WebView webView, Activity activity) {
     }
+
+    private static Activity resolveActivity(WebView webView, Activity activity) {
+        if (activity != null || webView == null) {
+            return activity;
+        }
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
